When this settings-screen test fails, it usually fails badly. If a row starts nothing, a dialog never appears, or an extra is missing, the test dies with a bare NullPointerException that says nothing about which step broke. If the logout never reaches the mock server, the test hangs for good instead of failing. If the app's kept version-check field is renamed or stops being static, the error is a reflection failure with no hint of what it means.

Each of these should fail quickly, with a message that says which expectation was not met. Every existing check must stay at least as strict.

The test drives the settings screen through a series of taps. Almost every step fetches something that can come back null: a started intent, the latest dialog, a view inside a dialog, or a serializable extra. That value is then used straight away. When the screen behaves, this reads cleanly. When it does not, the failure is a NullPointerException raised from a line that mixes three calls. The developer then has to work out whether the dialog, the view or the extra was missing. The kind of problem here is the quality of failure reports, not the checks themselves.

Take open() first. It calls SettingActivity.start(caller) and passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. Suppose start() were changed to start nothing, or to start a different class. The null or wrong intent would go into the activity controller and not surface anywhere inside Robolectric's setup. I want open() to say plainly that no activity was started, or that the started component is not SettingActivity. The second case deserves its own check, because building SettingActivity from an intent aimed at another screen would otherwise pass silently.

The same "next started activity" pattern comes up again in the privacy test: once for the secret-settings row and once per row in the loop. I'll pull it into one small helper that takes the activity and a description of what was expected. It asserts the intent is not null with a message built from that description. Every call site then gets the same wording. The helper sits right after open(), since open() is its first user.

The loop is where the current messages are weakest. Today a row that starts nothing throws on page.getSerializableExtra. A page started without the "data" extra throws on getTitle(). A page with the wrong title fails assertEquals with no word on which row it was. The rows and titles arrays are parallel, so the message can name titles[i] and the index. For example, if the third row opened a page titled "个人信息收集清单", the message would say the title of the page opened by row 2 was wrong, with expected "应用权限说明". Now it shows only the two strings.

The close-account notice has the same gap. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and shadowOf(null) fails obscurely. One assertNotNull naming the tap fixes that. I'll also put a message on the final isShowing check so a notice that stays up is reported as such.

logOut() is shared by two tests and has three places that can break. ShadowDialog.getLatestDialog() may be null. The sheet may lack widget_sheet_title. It may lack widget_sheet_item, which is then clicked. I'll split the chained expression into named locals so each can be asserted with its own message, and give the title comparison a label. The cast to TextView stays as it is, so the lookup behaves the same way it does now.

The most serious problem is in the first test. rule.server.takeRequest() with no arguments blocks until a request arrives. If the logout stops calling the server, perhaps because the session was judged local, the test does not fail; it hangs until a build timeout kills it. The server is probably an okhttp MockWebServer, given the RecordedRequest type and getRequestCount. That class offers takeRequest with a timeout, which returns null when nothing arrives. I'll wait a bounded five seconds and assert the result is not null, with a message saying the logout made no request. This does not loosen anything. The same request is still required and its functionId is still compared to "diqinGw.erpQuit". Only the hang becomes a failure.

One edge case with the timeout: the logout request is probably sent off the main looper. The existing idle() in logOut only drains main-thread work. Blocking on takeRequest is how the test waits for the network today, and a bounded wait keeps that. Five seconds is far more than a local mock server needs, so a passing run is no slower.

The first test's remaining assertions get labels too: the version label, the red dot, the toast, the heard events and the cleared shop name. For the events, the message should say they are the logout events in posting order. With that, a missing "跳转到登录页面" reads as a broken logout rather than an anonymous list mismatch. The local-session test gets a message on its request count, saying a local session must not call the server. That is its whole point. Its duplicated events assertion stays as it is, since the failure output already shows the lists.

Then there is lastVersionCheck. It reaches into XstoreApp by reflection for mUpdateVersionBean and writes it with set(null, ...). If the field is renamed, getDeclaredField throws NoSuchFieldException out of the test, and through @After out of every test. The message names only the field, not why the test needs it. If the field stops being static, set(null, ...) throws a NullPointerException from reflection. I'll catch the missing field and rethrow an AssertionError that says the app no longer keeps its last version check under that name, keeping the original as the cause. I'll also check Modifier.isStatic first, so the static-field assumption in the comment is enforced rather than just stated. The method still declares throws Exception, so its callers do not change.

I considered putting a message on every assertion in every test, including the upgrade test. That would spread the change thin without adding much: the upgrade test's checks are already direct comparisons on the screen's views, the latest toast and the kept version result. I'd rather focus on the places where a null or a hang currently hides the cause. The imports needed are assertNotNull, TimeUnit and Modifier; nothing outside the standard library and JUnit is added.

Behaviour on the happy path does not change. Every value compared today is still compared, with the same expected strings and numbers. Messages are only the optional first argument to the same assert methods. The new checks add strictness in two places: the started component must be SettingActivity, and the "data" extra must be present. The second holds whenever the current assertions pass, because the current code would throw on the same condition, just less clearly.

What the test suite itself should show afterwards is simple. With the screen working as it does now, all four tests pass as before. If start() is broken, or a row is unwired, or the logout is made local, each case fails within a few seconds and names the broken step. None of them hangs or reports only a bare NullPointerException.

@@ -9,6 +9,7 @@
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -78,7 +81,17 @@
     private static void lastVersionCheck(UpdateVersionBean answer) throws Exception {
         // set(null, ...) writes a static field; values set before open() are what the screen reads
         // when built.
-        Field kept = XstoreApp.class.getDeclaredField("mUpdateVersionBean");
+        Field kept;
+        try {
+            kept = XstoreApp.class.getDeclaredField("mUpdateVersionBean");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("XstoreApp no longer keeps its last version check in mUpdateVersionBean;"
+                    + " the settings screen tests cannot prepare it", e);
+        }
+        if (!Modifier.isStatic(kept.getModifiers())) {
+            throw new AssertionError("XstoreApp.mUpdateVersionBean is no longer static;"
+                    + " the settings screen tests cannot set it before the screen is built");
+        }
         kept.setAccessible(true);
         kept.set(null, answer);
     }
@@ -91,7 +104,18 @@
                 .getInternalMutablePackageInfo("com.jd.hyt").versionName = "5.2.0";
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SettingActivity.start(caller);
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent intent = nextStarted(caller, "SettingActivity from SettingActivity.start");
+        assertNotNull("SettingActivity.start started an intent without a component", intent.getComponent());
+        assertEquals("SettingActivity.start started the wrong screen",
+                SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** The next activity started from the given one, failing with what was expected when none was. */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", started);
+        return started;
     }
 
     private void logOut(SettingActivity screen) {
@@ -99,8 +123,13 @@
         // then the looper idled so posted work runs.
         screen.findViewById(R.id.app_config_logout).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("您确认要退出该账号么？", ((TextView) sheet.findViewById(R.id.widget_sheet_title)).getText().toString());
-        sheet.findViewById(R.id.widget_sheet_item).performClick();
+        assertNotNull("tapping log out showed no confirmation sheet", sheet);
+        TextView title = (TextView) sheet.findViewById(R.id.widget_sheet_title);
+        assertNotNull("the log out confirmation sheet has no title", title);
+        assertEquals("log out confirmation title", "您确认要退出该账号么？", title.getText().toString());
+        View confirm = sheet.findViewById(R.id.widget_sheet_item);
+        assertNotNull("the log out confirmation sheet has no item to confirm with", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,23 +140,26 @@
         rule.json("{}");
         SettingActivity screen = open();
 
-        assertEquals("当前版本 5.2.0", ((TextView) screen.findViewById(R.id.app_config_version_num)).getText().toString());
+        assertEquals("version label", "当前版本 5.2.0",
+                ((TextView) screen.findViewById(R.id.app_config_version_num)).getText().toString());
         // With no kept version result the red dot stays hidden and tapping About reports the
         // version as current.
-        assertEquals(View.GONE, screen.findViewById(R.id.red_dot).getVisibility());
+        assertEquals("red dot without a kept version result", View.GONE, screen.findViewById(R.id.red_dot).getVisibility());
         screen.findViewById(R.id.setting_about_rl).performClick();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping About with no upgrade", "已是最新版本", ShadowToast.getTextOfLatestToast());
 
         logOut(screen);
-        // takeRequest returns the first request the mock server recorded; its functionId query
-        // parameter names the quit call.
-        RecordedRequest quit = rule.server.takeRequest();
-        assertEquals("diqinGw.erpQuit", quit.getRequestUrl().queryParameter("functionId"));
+        // takeRequest returns the first request the mock server recorded, or null once the wait
+        // runs out, so a logout that never calls the server fails instead of hanging; its
+        // functionId query parameter names the quit call.
+        RecordedRequest quit = rule.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("logging out of a server-backed session sent no request to the server", quit);
+        assertEquals("function called on logout", "diqinGw.erpQuit", quit.getRequestUrl().queryParameter("functionId"));
         // Both events arrive, in this order, for a server-backed logout.
-        assertEquals(List.of("点击退出登录按钮", "跳转到登录页面"), events.heard);
+        assertEquals("logout events in posting order", List.of("点击退出登录按钮", "跳转到登录页面"), events.heard);
         // Logging out clears the saved shop name to an empty string.
-        assertEquals("", UserUtils.getShopName());
-        assertTrue(screen.isFinishing());
+        assertEquals("shop name after logout", "", UserUtils.getShopName());
+        assertTrue("the settings screen should finish after logout", screen.isFinishing());
     }
 
     @Test
@@ -135,7 +167,8 @@
         SettingActivity screen = open();
 
         screen.findViewById(R.id.ly_secret_setting).performClick();
-        assertEquals(SecretSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the privacy settings row", SecretSettingActivity.class.getName(),
+                nextStarted(screen, "SecretSettingActivity").getComponent().getClassName());
         // rows and titles are parallel: each row tap must open a page whose AppToH5Bean title
         // matches the same index.
         int[] rows = {R.id.ly_secret_setting_brief_version, R.id.ly_information_collection,
@@ -143,17 +176,20 @@
         String[] titles = {"隐私政策简要版", "个人信息收集清单", "应用权限说明", "个人信息共享清单"};
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(screen).getNextStartedActivity();
-            assertEquals(titles[i], ((AppToH5Bean) page.getSerializableExtra("data")).getTitle());
+            Intent page = nextStarted(screen, "the page titled " + titles[i]);
+            AppToH5Bean data = (AppToH5Bean) page.getSerializableExtra("data");
+            assertNotNull("the page titled " + titles[i] + " was started without its data extra", data);
+            assertEquals("title of the page opened by row " + i, titles[i], data.getTitle());
         }
 
         screen.findViewById(R.id.ly_close_account).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请您联系您的客户经理或拨打4000000000客服电话", shadowOf(notice).getMessage().toString());
+        assertNotNull("tapping close account showed no notice", notice);
+        assertEquals("close account notice", "请您联系您的客户经理或拨打4000000000客服电话", shadowOf(notice).getMessage().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button dismisses the close-account notice.
-        assertEquals(false, notice.isShowing());
+        assertEquals("close account notice still showing after its positive button", false, notice.isShowing());
     }
 
     @Test
@@ -182,8 +218,8 @@
         logOut(screen);
         // No request reaches the server, yet the same events are posted and the user is no longer
         // logged in.
-        assertEquals(0, rule.server.getRequestCount());
-        assertEquals(false, UserUtils.isLogin());
+        assertEquals("a local session must not call the server on logout", 0, rule.server.getRequestCount());
+        assertEquals("still logged in after a local logout", false, UserUtils.isLogin());
         assertEquals(List.of("点击退出登录按钮", "跳转到登录页面"), events.heard);
         assertTrue(screen.isFinishing());
     }
